The settings screen goes stale while it stays in front. The clock row shows the time from when the list was last bound, so after a quarter of an hour it still shows the old minute. The location row keeps its old value when location is switched from the notification shade, because that does not take the screen out of the foreground. Hints are refreshed only when the screen resumes. The clock and location hints should follow these changes while the screen is visible. Nothing extra should run once the screen is paused or gone.

The presenter fills each row's hint inside bind, and the only thing that calls bind again is the refresh in onResume. That is enough for rows whose value can only change on another screen. Channels and offline orders are changed on the screens these rows open. Battery optimisation and background restriction are changed in system settings. Each of those takes the user away and back, and the return goes through onResume.

Two rows are different. The CLOCK hint is built from System.currentTimeMillis at bind time, formatted with DateFormat.getTimeFormat and followed by the TimeZone ID. It is a moving value frozen at one instant. If the screen opens at 14:05 and stays open until 14:20, the hint still reads "14:05 Europe/Madrid". A jump from automatic time sync while the screen is open is not shown either.

The LOCATION hint reads LocationManagerCompat.isLocationEnabled once. The usual way to flip location is the quick settings tile in the notification shade. Pulling the shade down does not pause the activity, so onResume does not run. The row keeps saying "On" after location has been switched off, and this is the row that is supposed to tell the driver that location is off.

So the cause is simple: the screen has no signal for changes that happen while it stays in front. The system broadcasts all of them. Intent.ACTION_TIME_TICK arrives every minute, and it can only be received by a receiver registered in code. Intent.ACTION_TIME_CHANGED covers a manual or synced time change. Intent.ACTION_TIMEZONE_CHANGED covers the zone. LocationManager.PROVIDERS_CHANGED_ACTION fires when the location switch or providers change. When any of these arrives I call view.items().refresh(), the same call onResume makes. That binds every row again and reads every hint fresh, so I need nothing from the list beyond what is already used.

The harder part is when to listen. The receiver should run only while the screen is in front. Otherwise it would refresh a hidden list every minute while a settings screen sits on top of it, and it would leak if the activity went away still registered. Registering in onResume is natural, since the presenter already has that hook. The presenter interface probably offers no pause hook, because only onViewCreated and onResume are used. If I added an onPause method of my own, nothing would call it. I could register once in onViewCreated and never stop, but that is the leak and background work I want to avoid. A Handler posting every sixty seconds would drift from the real minute and still miss the location switch.

So I take the pause and destroy signals from the platform. Application.ActivityLifecycleCallbacks reports every activity's pause and destroy, and onViewCreated can register it through activity.getApplication(). I write one private inner class, Watcher, that extends BroadcastReceiver and implements those callbacks. Its start method builds the IntentFilter and registers itself on the activity. Its stop method unregisters it. onActivityPaused calls stop when the paused activity is ours. onActivityDestroyed stops listening and also unregisters the callbacks from the Application, so the presenter is not held past the screen's life. The other lifecycle methods stay empty.

A boolean in the watcher records whether the receiver is registered. This keeps start safe if onResume runs twice without a pause in between, and keeps stop safe on destroy after a pause already unregistered it. unregisterReceiver throws for a receiver that is not registered, so that guard is needed, not decoration. The comparison with the field activity uses reference equality, since the application callbacks report every activity in the app.

I make the watcher a named member class rather than an anonymous one in a field initializer. Its methods read view and activity, which are blank finals set in the constructor. In a member class those reads raise no definite-assignment question. The instance is created in the field initializer, but its methods only run after construction, when both fields are set.

Every new call is plain platform API: registerReceiver and unregisterReceiver on the activity, IntentFilter, the Application callbacks, and the action constants. The new imports are Application, BroadcastReceiver, IntentFilter and Bundle; Bundle is needed for the onActivityCreated and onActivitySaveInstanceState signatures. All four broadcasts are system broadcasts, so the newer rule that context-registered receivers declare an export flag does not apply to them. The receiver runs on the main thread because no Handler is given, so refreshing the list from onReceive is safe.

Some comments become false and need mending. The header says onResume refreshes the list so hints show on return. It still does, but it now also starts listening until pause, and that should be stated. The class javadoc says hints are read again whenever the screen is back, which is now only half of it. The comment in onResume should say that changes which do not pause the screen also refresh it. Nothing about the rows themselves changes. The order, names, target screens, hint texts and click handling stay exactly as they are, and getItemCount still returns Row.values().length.

Some edge cases. The clock tick only arrives while the display is on. Once the device wakes, the next tick or onResume brings the hint up to date. The order of onViewCreated and onResume matters slightly. If onResume ran before onViewCreated had registered the lifecycle callbacks, the first pause would go unseen. onViewCreated probably runs during creation, well before the first resume, but that still has to be checked against the base activity. Refreshing the whole list every minute also repeats the signed-in driver lookup for the two driver rows. That lookup already happens on every resume and every bind, so a minute's cadence adds nothing new in kind.

Two examples. The screen opens at 14:05 in Madrid and is left open. Today the clock row says "14:05 Europe/Madrid" at 14:06 and at 14:20. With the watcher, each tick refreshes it, so at 14:20 it reads "14:20 Europe/Madrid". Second, with location on, the row says the On string. The driver pulls down the shade and turns location off. Today the row still says On until the screen is left and resumed. With the watcher, PROVIDERS_CHANGED_ACTION refreshes the list and the row shows the Off string at once.

A test should pin down several things. A resumed screen receives the location broadcast and rebinds the LOCATION row. A paused screen has no receiver registered, and a later broadcast changes nothing. Resuming twice in a row registers once. Destroying after a pause throws nothing and leaves no lifecycle callbacks on the Application. A time tick while resumed rebinds the CLOCK row with the new minute.

@@ -2,17 +2,23 @@
  * Feeds the settings list and keeps its hints current. onViewCreated wires the back arrow and
  * makes this presenter the list's callback. The list then asks getItemCount and calls bind for
  * each position, and bind works out the row's hint at that moment. onResume refreshes the list, so
- * hints changed on the opened screens show on return. The constructor casts one activity to both
+ * hints changed on the opened screens show on return, and starts listening until pause for the
+ * minute ticking, clock changes and the location switch, which change hints without pausing the
+ * screen; each of those refreshes the list again. The constructor casts one activity to both
  * BaseMvpActivity and SettingsView, so the screen must be both.
  */
 package settings;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -43,7 +49,8 @@
 
 /**
  * The settings: one row per setting, its hint the current value where this screen can read it,
- * each opening the screen that changes it. The hints are read again whenever the screen is back.
+ * each opening the screen that changes it. The hints are read again whenever the screen is back,
+ * and while it is in front whenever the time or the location setting changes.
  */
 public class SettingsPresenter implements ScreenView.Presenter<DriverSettingsActivity>, ListBinder.Callback<SettingsView.Item> {
 
@@ -71,6 +78,7 @@
 
     private final BaseMvpActivity<?, ?, ?> activity;
     private final SettingsView view;
+    private final Watcher watcher = new Watcher();
 
     public SettingsPresenter(Activity activity) {
         this.activity = (BaseMvpActivity<?, ?, ?>) activity;
@@ -83,12 +91,15 @@
         activity.getNavigationButton().setValue(activity.services.theme.icons.get("ARROW_LEFT"));
         activity.getNavigationButton().setOnClick(view::handleUp);
         view.items().setCallback(this);
+        activity.getApplication().registerActivityLifecycleCallbacks(watcher);
     }
 
     @Override
     public void onResume() {
-        // Refreshing binds every row again, which reads every hint afresh.
+        // Refreshing binds every row again, which reads every hint afresh. Until pause, the clock
+        // and location changes that do not pause the screen refresh it too.
         view.items().refresh();
+        watcher.start();
     }
 
     @Override
@@ -158,4 +169,77 @@
     private String onOff(boolean on) {
         return activity.getString(on ? R.string.General_On : R.string.General_Off);
     }
+
+    /**
+     * Keeps the CLOCK and LOCATION hints current while the screen is in front: the minute ticking
+     * and the location switch in the notification shade change them without pausing the screen.
+     * It listens only from resume to pause, and lets go of the application at destroy.
+     */
+    private class Watcher extends BroadcastReceiver implements Application.ActivityLifecycleCallbacks {
+
+        private boolean listening;
+
+        void start() {
+            if (listening) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+            activity.registerReceiver(this, filter);
+            listening = true;
+        }
+
+        void stop() {
+            // Unregistering a receiver that is not registered throws, so only undo a start.
+            if (!listening) {
+                return;
+            }
+            activity.unregisterReceiver(this);
+            listening = false;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Each of these changes the CLOCK or LOCATION hint; refreshing reads every row again.
+            view.items().refresh();
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stop();
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
